Sliding quickly off the top or bottom of the letter bar can leave it stuck a letter or more short of the end: the finger is below the bar, yet "Z" or an earlier letter stays chosen and "#" is never reported. Once the finger has slid past an end, the first or last letter should be chosen, so both ends of the list are reachable in one swipe.

The row comes from the touch's Y divided by the view height and multiplied by the number of letters, and the condition that follows only acts when that index lies inside the letter array. This view returns true for every event, so moves normally keep arriving after the finger has left its bounds, with a Y that is negative or larger than the height. Most of those positions are thrown away, and the last row that happened to receive an event stays chosen.

That matters because touch events are samples, while the rows are narrow. On a 540px view each of the 27 rows is 20px high, and a quick slide easily covers more than that between two events. Suppose one move lands at Y 510 and the next at Y 545. The first gives 25.5, so index 25 and "Z". The second gives 27.25, so index 27, which today fails the bounds check, and the listener never hears "#". The activity that registers itself as the listener probably scrolls its list by that letter, so the list would stop short too. The top is uneven: Y -10 gives -0.5, which the int cast truncates to 0 and "A", but Y -30 gives -1.5, so -1, and is ignored.

I want to limit the index to the range of the array instead of rejecting what falls outside it. With that, Y 545 becomes 26 and "#", and Y -30 becomes 0 and "A", while Y 110 still gives 5.5 and "F". The alternative of replaying every row between two samples would also reach the end, but it would flood the listener with letters the user never paused on. The calculation moves into a small private method, since it now carries a rule of its own. The bounds half of the condition then has no work left; the comparison with choose stays, so holding the finger beyond an end reports that letter once and not on every move.

Limiting the index creates one new trap. If the view is laid out to zero height while a finger is down, a positive Y divided by zero is infinite, the cast gives the largest int, and today's check discards it. Limited blindly, it would turn into "#". With no height there are no rows to pick from, so the method returns the present choice in that case and nothing changes.

For callers the visible difference is that the first or last letter can now arrive while the finger is outside the view, so the class comment should say so. A test should send a down at Y 510 and a move at Y 545 on a 540px view and expect "Z" then "#", with a further move at Y 600 adding no call. The mirror case, Y 30 then Y -30, should give "B" then "A".

@@ -17,7 +17,8 @@
 /**
  * Column of the letters A-Z and #, beside the drug list. Touching or sliding over it tells the
  * listener the letter under the finger and shows that letter in the given TextView until the
- * finger lifts.
+ * finger lifts. A finger that slides on past the top or bottom edge counts as being on the first
+ * or last letter.
  */
 public class SideBar extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -81,10 +82,8 @@
 			invalidate();
 			return true;
 		}
-		// Row under the finger: on a 540px view, Y 100 gives 100/540*27 = 5.0, so "F"; indexes
-		// outside 0..26 are ignored below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		if (index != choose && index >= 0 && index < LETTERS.length) {
+		int index = rowAt(event.getY());
+		if (index != choose) {
 			choose = index;
 			if (listener != null) {
 				listener.onTouchingLetterChanged(LETTERS[index]);
@@ -98,4 +97,21 @@
 		// Consuming every event keeps the moves and the final lift coming to this view.
 		return true;
 	}
+
+	/**
+	 * Index of the letter row for a touch at the given Y. A fast slide can leave the view without
+	 * any event falling in the end row, so a Y above the view gives the first row and a Y below it
+	 * gives the last.
+	 */
+	private int rowAt(float y) {
+		int height = getHeight();
+		if (height == 0) {
+			// There are no rows to pick from, so the present choice stands.
+			return choose;
+		}
+		// On a 540px view, Y 110 gives 110/540*27 = 5.5, so row 5, "F"; Y 545 gives 27.25, which is
+		// limited to row 26, "#".
+		int row = (int) (y / height * LETTERS.length);
+		return Math.max(0, Math.min(row, LETTERS.length - 1));
+	}
 }
